The image viewer test only checks the picture's content for the first PNG. After stepping with the keys it checks names and one size, never what is actually shown. A viewer that keeps showing the old picture, or scales a JPEG into the wrong colours, would still pass. The stepping checks should confirm the displayed image changes with the selection.

The test writes a 400 x 300 PNG and a 300 x 500 JPEG, each red on the left half and blue on the right. It opens the PNG and checks its size and two pixels. It then presses RIGHT, RIGHT and LEFT. After the first RIGHT it reads the `image` field and checks the 132 x 220 size. After the second RIGHT it only compares `selectedName` in `app.ui.AppContext`, and after LEFT it compares that and checks the viewer is still on top. So the viewer could update the selection without reloading the picture, and this test would not notice. The JPEG's pixels are never checked either, so a scaling step that swapped or lost the halves for the second format would go unseen.

I want one small helper that states the property every picture here has: red at a quarter of the width and blue at three quarters, at half the height. It masks with 0xF0F0F0 like the existing PNG checks. I prefer sampling at fractions of the shown size over the fixed 20 and 156 offsets. The same call then works for the 176 x 132 landscape and the 132 x 220 portrait without per-image numbers. The existing fixed-pixel asserts on the PNG stay as they are.

In the test I add these checks. The JPEG gets its halves checked. After wrapping back to a.png, the `image` field must again be 176 wide with its halves intact. After LEFT, b.jpg must show a 132-wide image. One more LEFT must bring back a.png at 176 wide. For b.jpg at 132 x 220 the helper samples (33, 110) and (99, 110). Those map back to about x 75 and x 225 in the 300-pixel source, far from the colour boundary at 150, so JPEG ringing there should probably not matter. For a.png at 176 x 132 it samples (44, 66) and (132, 66), inside the red and blue halves.

The helper is static like `pixel`, which other tests call. `pixel` itself stays unchanged. The final assertion that the viewer is still on top stays last. The CLEAR that returns to the browser follows it unchanged.

@@ -69,6 +69,13 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Checks that a shown picture kept its red left half and blue right half. */
+    static void assertHalves(Image shown) {
+        int y = shown.getHeight() / 2;
+        assertEquals(0xF00000, pixel(shown, shown.getWidth() / 4, y) & 0xF0F0F0);
+        assertEquals(0x0000F0, pixel(shown, shown.getWidth() * 3 / 4, y) & 0xF0F0F0);
+    }
+
     @Test
     public void imagesLargerThanTheScreenShowWholeAndTheKeysStepThroughTheFolder() throws Exception {
         File pics = new File(Phone.root("root1"), "pics");
@@ -90,10 +97,18 @@
         shown = (Image) Phone.field(p.top(), "image");
         assertEquals(132, shown.getWidth());
         assertEquals(220, shown.getHeight());
+        assertHalves(shown);
         p.press(Phone.RIGHT);
         assertEquals("a.png", p.get("app.ui.AppContext", "selectedName"));
+        shown = (Image) Phone.field(p.top(), "image");
+        assertEquals(176, shown.getWidth());
+        assertHalves(shown);
         p.press(Phone.LEFT);
         assertEquals("b.jpg", p.get("app.ui.AppContext", "selectedName"));
+        assertEquals(132, ((Image) Phone.field(p.top(), "image")).getWidth());
+        p.press(Phone.LEFT);
+        assertEquals("a.png", p.get("app.ui.AppContext", "selectedName"));
+        assertEquals(176, ((Image) Phone.field(p.top(), "image")).getWidth());
         assertEquals("ImageViewer", p.topName());
 
         p.press(Phone.CLEAR);
